Thumbnails attached by shareWithBitmap are squashed into a square. getShareImage scales every image to 80 by 80 whatever its shape, so a wide cover or a tall screenshot reaches WeChat and the other targets visibly distorted. The thumbnail should keep the proportions of the loaded image, with its longer side at the same 80 pixels as today and the shorter side following from the source. A null bitmap should still give null, and the unscaled path should still return the bitmap untouched. Very long or very thin images must still produce a valid bitmap.

Today getShareImage has three outcomes. A null bitmap gives null, a call with shouldBeSmaller false returns the bitmap as it is, and any other call hands the bitmap to ImageUtils.scaleImage with 80.0d for both width and height. The Javadoc says the result is "the bitmap scaled to 80 by 80", and the comment inside onResourceReady repeats that the loaded bitmap "becomes the 80 by 80 thumbnail". Only the shrinking path is in question; the other two stay as they are.

The cause of the problem is that both target sides are fixed at 80 no matter what shape the source has. Square images come out fine. Everything else gets stretched on one axis. Article and moment covers are usually landscape, and user images are often portrait, so in practice most thumbnails are distorted. The subclasses that share articles and moments pass their image URL through shareWithBitmap for WeChat. That means every such share goes through this path, and the distortion is what the recipient sees in the chat preview.

Take an 800 by 400 banner as an example. Under the present code, getShareImage turns it into an 80 by 80 bitmap, so the horizontal axis is squeezed by a factor of two compared with the vertical. What I want is 80 by 40: the longest side stays at the 80 the code already uses, and the other side is scaled by the same factor. For a 300 by 600 portrait the present result is again 80 by 80. The new result should be 40 by 80.

I also considered leaving ImageUtils in place and working out proportional sizes to pass to scaleImage. But I only know from the comments here what that helper does with two equal bounds. I do not know how it rounds, or whether it preserves ratios on its own when given unequal ones. Bitmap.createScaledBitmap is part of the platform, takes exact target dimensions, and the Bitmap class is already imported. Doing the arithmetic here and scaling with createScaledBitmap keeps the whole rule in this file where it can be read. ImageUtils then has no other use in the file, so its import goes as well.

I considered keeping the source size when it is already under 80 pixels, because upscaling a tiny image gains nothing. However, the present code always gives an 80-pixel thumbnail, since an image smaller than 80 by 80 also comes out at 80 by 80. The task is about shape, not size. So I keep the longest side at 80 in every case: a 40 by 20 source becomes 80 by 40, not 80 by 80. That leaves the size of the thumbnail the platforms receive unchanged, which matters because WeChat limits how large the thumbnail data may be. A bitmap with 80 as its longest side can never be larger than the 80 by 80 one sent today.

For the arithmetic, I take the longest side of the source and scale each side by 80 divided by that value in float, then round to the nearest pixel. Rounding instead of truncating keeps the result close to the true ratio: 800 by 300 gives 80 by 30, and 700 by 300 gives 80 by 34, not 80 by 34.28 cut down to 34 by luck. The side that was longest always maps to exactly 80, because its ratio is one.

Extreme shapes are the edge case. An 8000 by 40 panorama scales its short side to 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension with an exception. That exception would be thrown inside Glide's onResourceReady, and the share would never happen. So each scaled side is clamped to at least one pixel, and that panorama becomes 80 by 1. At 8000 by 50 the short side is exactly 0.5, which Math.round lifts to 1 anyway. Division by zero cannot happen, because a Bitmap always has positive width and height, so the longest side is at least one.

If the source already has the computed dimensions, for example exactly 80 by 40, createScaledBitmap hands back the same instance instead of a copy. That matches the unscaled branch, which also returns the input, and is harmless for how shareWithBitmap uses the result. I pass true for filtering so the downscale is smoothed, which matters when a large cover is reduced to a few dozen pixels.

The 80 now appears in the scaling logic instead of in the call to scaleImage. I give it a named constant next to the fields, with a comment that it is the longest side and that the short side follows the source. The per-side computation goes into a small private static helper, so the width and height are computed the same way and the clamp to one pixel lives in a single place.

getShareImage stays public with the same signature. Subclasses that call it directly still compile, and they still get null for null and the original for false. The one difference a caller can notice is the shape of the shrunk bitmap. The task names that difference, and it is the whole point. shareWithBitmap keeps calling getShareImage with true and keeps sharing the same params object on both success and failure, so the flow for the article and moment menus does not change apart from the thumbnail shape.

Several comments become false and need correcting. The Javadoc of getShareImage has to describe the longest side of 80 and the preserved ratio instead of a fixed 80 by 80. The comment in onResourceReady has to say the thumbnail fits within 80 by 80 instead of being 80 by 80. The one-line comment above shareWithBitmap and the class header should mention that proportions are kept, so that nobody reading them expects a square.

A test should fix the mapping for a handful of sources. An 800 by 400 source gives 80 by 40, and a 300 by 600 source gives 40 by 80. A 100 by 100 source gives 80 by 80, a 40 by 20 source gives 80 by 40, and an 8000 by 40 source gives 80 by 1. A null bitmap returns null, and a call with false returns the same instance. On a device or under Robolectric, checking getWidth and getHeight of the returned bitmap is enough.

I am deliberately leaving the Glide load alone. Requesting a smaller decode size or binding the load to the activity might be worth doing, but those are different concerns from the distorted shape. They would also change what the callback receives, which is outside what this task asks for.

@@ -4,7 +4,8 @@
  * with this object as its listener, and show() displays it. A tap lands in onSheetItemSelected,
  * which either looks up a ShareSDK platform and calls the matching abstract shareTo method, or
  * sends getBaseContent() through IntentUtils as a system share or an SMS. Subclasses can use
- * shareWithBitmap to attach a downscaled thumbnail fetched from a URL before sharing.
+ * shareWithBitmap to attach a downscaled thumbnail fetched from a URL before sharing; the
+ * thumbnail keeps the proportions of the loaded image.
  */
 package com.allevan.android.ui.widget.share;
 
@@ -28,9 +29,15 @@
 import com.kennyc.bottomsheet.BottomSheet;
 import com.kennyc.bottomsheet.BottomSheetListener;
 import com.liuguangqiang.support.utils.IntentUtils;
-import com.liuguangqiang.support.utils.image.ImageUtils;
 
 public abstract class AbsShareMenu implements BottomSheetListener {
+    /**
+     * The longest side, in pixels, of the thumbnail that getShareImage produces when asked for the
+     * smaller form. The shorter side follows from the source proportions, so the thumbnail is only
+     * square when the source image is square.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 80;
+
     private BottomSheet bottomSheet;
     private Activity context;
 
@@ -48,11 +55,34 @@
     public abstract String getBaseContent();
 
     /**
-     * Returns null for a null bitmap, the bitmap itself when no shrinking is asked for, and
-     * otherwise the bitmap scaled to 80 by 80; shareWithBitmap always asks for the smaller form.
+     * Returns null for a null bitmap and the bitmap itself when no shrinking is asked for.
+     * Otherwise the bitmap is scaled so that its longest side is 80 pixels and its shorter side
+     * keeps the source proportions, never dropping below one pixel, so an 800 by 400 image gives
+     * 80 by 40. shareWithBitmap always asks for the smaller form.
      */
     public Bitmap getShareImage(Bitmap image, boolean shouldBeSmaller) {
-        return image == null ? null : shouldBeSmaller ? ImageUtils.scaleImage(image, 80.0d, 80.0d) : image;
+        if (image == null) {
+            return null;
+        }
+        if (!shouldBeSmaller) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        int targetWidth = scaleThumbnailSide(width, longest);
+        int targetHeight = scaleThumbnailSide(height, longest);
+        return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales one side of an image by the factor that brings its longest side to
+     * THUMBNAIL_MAX_SIZE, rounding to the nearest pixel. The result is kept at one pixel or more,
+     * so very wide or very tall images still give a valid bitmap instead of a zero dimension.
+     */
+    private static int scaleThumbnailSide(int side, int longest) {
+        int scaled = Math.round(side * (float) THUMBNAIL_MAX_SIZE / longest);
+        return Math.max(1, scaled);
     }
 
     public boolean isShowing() {
@@ -110,15 +140,17 @@
 
     public abstract void shareToWeibo(Platform platform);
 
-    // Loads the image as a bitmap and shares it as a small thumbnail once ready.
+    // Loads the image as a bitmap and shares it as a small thumbnail, with the image proportions
+    // kept, once ready.
     public void shareWithBitmap(final Platform platform, final Platform.ShareParams params, String url) {
         // The load uses the application instance, not the activity. The share therefore runs after
         // this method has returned, once the bitmap is ready or has failed to load.
         Glide.with(GoInApplication.getInstance()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                // The loaded bitmap becomes the 80 by 80 thumbnail set as image data, and the same
-                // params object the subclass filled is then shared.
+                // The loaded bitmap becomes a thumbnail that fits within 80 by 80 with its
+                // proportions kept, set as image data, and the same params object the subclass
+                // filled is then shared.
                 params.setImageData(AbsShareMenu.this.getShareImage(resource, true));
                 platform.share(params);
             }
